Keep failed weather requests from being answered out of the HTTP cache. Today the caching client stamps every server response as fresh for four hours, including errors, so a single 404 can be replayed for that long after the server has recovered. The offline client has a milder form of the same problem, because it accepts stored responses up to one hour stale without regard to their status. Responses with a 4xx or 5xx status should never be stored by either client, whatever caching headers the server sent, so the next request reaches the server again. Successful responses, redirects and 304 must keep their current caching.

The cause sits at the end of `provideCacheInterceptor`. It takes whatever `chain.proceed(request)` returned, removes `Pragma` and `Cache-Control`, and writes its own max-age of four hours. The status code is never consulted, so an error gets the same treatment as a forecast. The existing comment even says that the cache stores every response as fresh for that long. That is useful for weather data, but wrong for a failure.

The clients are probably built on OkHttp's own cache, as the interceptor types suggest. That cache does not store every error, but 404 is among the statuses it accepts, along with 410 and a few others. A 500 or 503 is not stored even now, so the practical damage comes from the first group. I still prefer a rule that covers all statuses from 400 upwards, because it is easier to state and does not depend on which error codes the cache happens to accept.

Take a 404 that arrives without a `Cache-Control` header. Under the present lines the caching client turns it into a response with `max-age=14400`, and the same URL keeps returning 404 for four hours without contacting the server. Under the new lines the response leaves the network interceptors with `no-store`, so it is not written and the next call goes out again. A 200 carries `max-age=14400` before and after, so forecasts are cached as they are now.

The offline client needs attention too. It does not rewrite responses, but its request policy accepts entries up to one hour stale. A stored 404 with no freshness information counts as stale at once, yet that policy still lets it answer for an hour. Fixing only `provideCacheInterceptor` would therefore leave half of the problem in place. The two clients also share a cache directory, according to the header comment, so a single rule about what may be written there makes sense.

The smallest alternative is to skip the header rewrite in `provideCacheInterceptor` when the response is an error. That leaves the decision to the server's headers, and a 404 without any would still be stored, which does not help the offline client. Another option is to detect a cached error in the offline interceptor and call `proceed` a second time, but that costs an extra round of logic on every read. Marking errors as `no-store` before they are written is simpler, and one network interceptor, `provideErrorResponseInterceptor`, can serve both clients.

Order matters in the caching client. The first network interceptor added is the outermost, so it handles the response last. The new interceptor has to be added before `provideCacheInterceptor()`, otherwise the four-hour max-age would overwrite `no-store`. I put a comment at that place because the requirement is easy to break by reordering two lines. In the offline client there is no other network interceptor to conflict with.

The boundary needs care. Testing `isSuccessful` would be tempting, but it is false for 304 and for redirects. A 304 refreshes the headers of an entry that is already stored, so marking it `no-store` would harm a good forecast. Comparing the code with 400 lets 304 and 301 through untouched. The visible cost is more traffic while a URL keeps failing, and an error response now shows `no-store` even if the server sent a max-age of its own. Errors that are already on disk are not purged; they stay usable until their existing limits run out.

A test with a local mock server should queue a 404 followed by a 200 for one URL, and check that the second call returns 200 on each client. For the caching client, a 200 followed by a second call should produce only one server request, which guards the four-hour policy. A stale entry revalidated with 304 should still end up with the four-hour max-age. Several comments speak of both interceptors or of every response, so I correct those as well.

@@ -4,7 +4,8 @@
  * cache directory. Clients and the interceptor are factories, so each get builds a new one, while
  * the APIs and repository are singles made once on first request. WeatherApi sits on the
  * "forceCacheClient", which accepts cached answers up to an hour stale. WeatherApi2 sits on the
- * "cacheClient", whose network interceptor rewrites responses as fresh for four hours. Resolving
+ * "cacheClient", whose network interceptor rewrites responses as fresh for four hours. Neither
+ * client stores error responses (4xx and 5xx), so a failure is never answered from the cache. Resolving
  * the repository pulls in both APIs, which in turn pull in their named clients.
  */
 @file:JvmName("WeatherModuleKt")
@@ -31,8 +32,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Both interceptors strip this header and Cache-Control from requests, so only their own
- * CacheControl policy reaches the cache.
+ * The caching and the forced offline interceptor strip this header and Cache-Control from
+ * requests, so only their own CacheControl policy reaches the cache.
  */
 const val HEADER_PRAGMA = "Pragma"
 
@@ -80,14 +81,17 @@
 }
 
 /**
- * Same timeouts and cache as the offline client, but caching policy is enforced on network
- * responses rather than on requests.
+ * Same timeouts, cache and treatment of error responses as the offline client, but the freshness
+ * policy is enforced on network responses rather than on requests.
  */
 private fun createCachingHttpClient(scope: ViewModelOwner, parameters: ParametersHolder): PlaceRepository {
 	val httpClient: ClientBuilder = ClientBuilder().apply {
 		connectTimeout(15, TimeUnit.SECONDS)
 		readTimeout(15, TimeUnit.SECONDS)
 		addInterceptor(scope.get<HttpLoggingInterceptor>())
+		// Must stay ahead of provideCacheInterceptor: the first network interceptor handles the
+		// response last, so its no-store replaces the four hour max-age on error responses.
+		addNetworkInterceptor(provideErrorResponseInterceptor())
 		// Added as a network interceptor, so it rewrites responses coming from the server before
 		// they are written to the cache.
 		addNetworkInterceptor(provideCacheInterceptor())
@@ -113,6 +117,9 @@
 		// Added as an application interceptor, so its request policy is set before the cache is
 		// consulted.
 		addInterceptor(provideForcedOfflineCacheInterceptor())
+		// The request policy above accepts stale entries whatever their status, so error responses
+		// have to be kept out of the cache when they arrive from the server.
+		addNetworkInterceptor(provideErrorResponseInterceptor())
 		val cacheDirectory = scope.androidApplication().cacheDir
 		cache = Cache(Objects.requireNonNull(cacheDirectory))
 	}
@@ -137,9 +144,25 @@
 	// answer it.
 	val request = chain.request().newBuilder().removeHeader(HEADER_PRAGMA).removeHeader(HEADER_CACHE_CONTROL).cacheControl(cacheControl).build()
 	val response = chain.proceed(request)
-	// Server caching headers are replaced with max-age of four hours, so the cache stores every
-	// response as fresh for that long. This built response is the lambda's result.
+	// Server caching headers are replaced with max-age of four hours, so the cache stores the
+	// response as fresh for that long, unless provideErrorResponseInterceptor then marks it
+	// no-store. This built response is the lambda's result.
 	response.newBuilder().removeHeader(HEADER_PRAGMA).removeHeader(HEADER_CACHE_CONTROL).header(HEADER_CACHE_CONTROL, cacheControl.toString()).build()
+}
+
+/** Lowest HTTP status that reports a failure; redirects and 304 lie below it */
+private const val FIRST_ERROR_STATUS = 400
+
+/** Keeps error responses out of the cache. Has to be added as a network interceptor */
+private fun provideErrorResponseInterceptor() = Interceptor { chain ->
+	val response = chain.proceed(chain.request())
+	if (response.code < FIRST_ERROR_STATUS) {
+		// Includes 304, which refreshes an entry already in the cache and must not become no-store.
+		response
+	} else {
+		val cacheControl = CacheControl.Builder().noStore().build()
+		response.newBuilder().removeHeader(HEADER_PRAGMA).removeHeader(HEADER_CACHE_CONTROL).header(HEADER_CACHE_CONTROL, cacheControl.toString()).build()
+	}
 }
 
 /** Forced offline cache: accepts cached responses up to one hour stale */
